The topic store lets the same topic name pile up as several rows. Adding a topic that already exists inserts another row, and renaming a topic to a name another topic already has produces two rows with that name. Both topic lists then show the name twice. The id lookup returns an arbitrary one of the copies, because it sorts rows that all share the same name by that name. A topic name should exist only once: re-adding it or renaming onto it should keep a single topic with a refreshed time. Duplicates already saved should be listed once, as the newest copy.

Today insertTopic builds a ContentValues with the name and the current time and hands it to contentResolver.insert without asking whether the name is already stored. updateTopic writes the new title and a fresh time onto the row with the given _id, again without checking other rows. Nothing in these methods treats the topic name as unique. The header comment describes a topic as "a name plus a millisecond timestamp", and queryTopicId looks a topic up by its name alone, so the name is plainly meant to identify the topic.

The effect shows in every reader. Say the user saves "work" twice. That gives rows 1 and 2, and queryTopics returns two "work" entries, newest first. queryTopicId("work") runs "topic = ?" sorted by "topic asc", but every matching row has the same topic, so that sort decides nothing. The id it returns is whatever order the provider happens to produce, 1 or 2. A rename does the same thing: with row 1 "work" and row 2 "home", updateTopic("work", 2) leaves two "work" rows.

I want to stop new duplicates where they are written and also cope with duplicates that older saves already left in the database. Writing alone is not enough, because existing rows would keep showing twice. Reading alone is not enough either, because the table would keep growing and queryTopicId would stay arbitrary.

For insertTopic, the natural reuse is queryTopicId, which already answers "is this name stored, and under which id". If it returns a non-negative id, I refresh that row's time instead of inserting. That matches what the file already promises for edits: a touched topic moves to the front of the newest-first list. Re-adding "work" therefore behaves like a use of the existing topic. If queryTopicId returns -1, because nothing matches or because the query failed and was swallowed, the method inserts as before. A failing lookup can at worst give the old behaviour and never loses the insert.

Refreshing the time only is a small update by _id, and I need it in two places, so I put it in a private helper, touchTopic. Its where clause and argument style match updateTopic's "_id = ? ". It stays private, so no public name changes.

updateTopic has the harder case: the new title is already held by a different row. I could refuse the rename, but the method returns void and callers have no way to learn that it did nothing. Changing the return type would be compatible at compile time, but a refusal callers never see is worse than a merge. So when queryTopicId(title) finds an id other than the one being renamed, I delete the renamed row and refresh the existing one. The user ends up with one topic of that name at the front of the list. That is the same outcome as renaming onto a free name, except that the surviving id is the existing row's. Callers will notice this: after such a rename the id they passed no longer exists. The task states that a single topic survives. When the found id equals the given id, or nothing is found, the original update path runs unchanged and still logs updateRows. The comment that 0 means no topic had the id stays true there. The comparison existingId != id compares an int with a long, and the int is widened, so it is exact for any id queryTopicId can return.

For the stored duplicates, both list queries currently repeat the same row-to-TopicBean loop. I move that loop into one private helper, readTopics, which keeps a HashSet of the names it has seen and skips any row whose name is already present. The local and in-database flags and the field reads stay exactly as they are, together with the comment that explains the flags. Skipping with continue inside the do-while still reaches the moveToNext condition, so the loop cannot stall. A null topic is handled too, because HashSet accepts one null and later nulls are collapsed like any other repeat.

Which copy survives depends on the sort order, so that has to be chosen on purpose. queryTopics already sorts by "time desc ", so the first copy seen is the newest, and that is the one kept. queryTopicsWithLike sorts only by "topic asc ". Among equal names that leaves the order open, so the surviving copy would be arbitrary. I replace that constant with a two-key order, "topic asc, time desc ", which keeps the name ordering callers get today and makes the newest copy win. queryTopicId changes to "time desc ". Under an equality match the name sort was meaningless anyway, and now the lookup returns the newest legacy copy. insertTopic and updateTopic then refresh that same row, so all three paths agree on which copy is "the" topic. The old name-only constant has no remaining use, and since it is private I drop it.

The queryTopics example then gives a single "work" entry. Before any new write, legacy rows 1 and 2 named "work" list once, as whichever has the later time. A call to insertTopic("work") then finds that row and only changes its time, so no third row appears. For the rename example, updateTopic("work", 2) with row 1 "work" deletes row 2, refreshes row 1, and queryTopics shows one "work" followed by the rest.

Some edge cases need thought. If the renamed id does not exist, the delete removes nothing and the existing topic is still refreshed. That is harmless and consistent with the rename being "onto" that topic. queryTopicsWithLike still binds the keyword as the whole pattern without adding wildcards. Its comment stays accurate, and I leave that behaviour alone because callers may already include their own % and _. Lookup-then-write is not atomic, so two simultaneous inserts of a new name could still race into two rows. The read-side collapse covers that case in the lists, and queryTopicId picks the newest row deterministically, so I accept it rather than requiring a unique constraint from the provider, whose schema this class does not own.

Comments must follow the behaviour. The file header says the keyword search and the id lookup sort by topic name, and that inserts stamp a row. Both statements need rewording to say that the id lookup picks the newest row, that lists collapse same-named rows, and that re-adding or renaming onto an existing name refreshes that topic. The insertTopic and queryTopicId doc comments change the same way, and the import list gains java.util.HashSet.

A test should pin down several cases. Inserting the same name twice leaves exactly one row, with a later time than the first insert. Renaming onto an existing name leaves one row, with the existing row's id. With two pre-seeded rows of equal name and different times, queryTopics and queryTopicsWithLike each return one bean carrying the newer row's id and time, and queryTopicId returns that same id. Renaming a topic to its own current name must still go through the normal update path and keep its id.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that store and look up topics (a name plus a millisecond timestamp) through a
  * ContentResolver on the topic content URI. Inserts and updates both stamp the row with the
- * current time, which queryTopics uses to list topics newest first, while the keyword search and
- * the id lookup sort by topic name. The two list queries map rows to TopicBean objects marked as
- * local and already in the database. Query failures are printed and turned into empty lists or -1
+ * current time, which queryTopics uses to list topics newest first, while the keyword search sorts
+ * by topic name and the id lookup picks the newest row of that name. A topic name is kept once:
+ * inserting a stored name or renaming onto one refreshes that topic instead of adding a row. The
+ * two list queries map rows to TopicBean objects marked as local and already in the database,
+ * listing each name once even if older saves stored it twice. Query failures are printed and
+ * turned into empty lists or -1
  * instead of being thrown.
  */
 package com.huawei.android.dsm.notepad.storage.db;
@@ -17,6 +20,7 @@
 import com.huawei.android.dsm.notepad.storage.data.DataInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TopicDBHelper {
 
@@ -25,14 +29,25 @@
      */
     private static final String ORDER_BY_TIME_DESC = "time desc ";
 
-    private static final String ORDER_BY_TOPIC_NAME_ASC = "topic asc ";
-
-    /**
-     * insert a topic into database
+    /**
+     * Name order with the newest row first among equal names, so duplicate names collapse onto the
+     * newest copy.
+     */
+    private static final String ORDER_BY_TOPIC_NAME_ASC_TIME_DESC = "topic asc, time desc ";
+
+    /**
+     * insert a topic into database; a name that is already stored is not inserted again, its time
+     * is refreshed instead
      * @param contentResolver content resolver
      * @param topicName topic
      */
     public static void insertTopic(ContentResolver contentResolver, String topicName) {
+        // An existing topic only gets a fresh time, which moves it to the front of queryTopics.
+        int existingId = queryTopicId(contentResolver, topicName);
+        if (existingId >= 0) {
+            touchTopic(contentResolver, existingId);
+            return;
+        }
         // insert topic into database
         ContentValues values = new ContentValues();
         values.put("topic", topicName);
@@ -60,21 +75,8 @@
                 return result;
             }
 
-            if (cursor.moveToFirst()) {
-                do {
-                    TopicBean topicBean = new TopicBean();
-                    topicBean.setTopic(cursor.getString(cursor.getColumnIndex("topic")));
-                    topicBean.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-                    topicBean.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                    // Every row read here is flagged as local and as already stored in the
-                    // database.
-                    topicBean.setLocal(true);
-                    topicBean.setInDataBase(true);
-
-                    result.add(topicBean);
-                } while (cursor.moveToNext());
-
-            }
+            // Sorted newest first, so the newest copy of a duplicated name is the one kept.
+            readTopics(cursor, result);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -88,6 +90,16 @@
     }
     
     public static void updateTopic(ContentResolver contentResolver,String title,long id){
+        int existingId = queryTopicId(contentResolver, title);
+        if (existingId >= 0 && existingId != id) {
+            // Another topic already has this name: drop the renamed row and refresh the existing
+            // one, so the rename does not leave two topics with the same name.
+            String deleteClause = "_id = ? ";
+            String[] deleteArgs = new String[] { String.valueOf(id) };
+            contentResolver.delete(DataInfo.TOPIC_CONTENT_URI, deleteClause, deleteArgs);
+            touchTopic(contentResolver, existingId);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("topic", title);
         // Renaming also refreshes time, so the edited topic moves to the front of the newest-first
@@ -100,6 +112,44 @@
         Log.i("TopicDBHelper", "updateRows : " + updateRows);
     }
 
+    /**
+     * Refreshes only the time of the topic with this id, moving it to the front of queryTopics.
+     */
+    private static void touchTopic(ContentResolver contentResolver, long id) {
+        ContentValues values = new ContentValues();
+        values.put("time", System.currentTimeMillis());
+        String whereClause = "_id = ? ";
+        String[] whereArgs = new String[] { String.valueOf(id) };
+        contentResolver.update(DataInfo.TOPIC_CONTENT_URI, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Reads the cursor rows into result, keeping only the first row seen for each topic name so
+     * that duplicate rows already stored are listed once.
+     */
+    private static void readTopics(Cursor cursor, ArrayList<TopicBean> result) {
+        HashSet<String> seenNames = new HashSet<String>();
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+        do {
+            String topic = cursor.getString(cursor.getColumnIndex("topic"));
+            if (!seenNames.add(topic)) {
+                continue;
+            }
+            TopicBean topicBean = new TopicBean();
+            topicBean.setTopic(topic);
+            topicBean.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+            topicBean.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+            // Every row read here is flagged as local and as already stored in the
+            // database.
+            topicBean.setLocal(true);
+            topicBean.setInDataBase(true);
+
+            result.add(topicBean);
+        } while (cursor.moveToNext());
+    }
+
     public static ArrayList<TopicBean> queryTopicsWithLike(ContentResolver cr, String topicKeyWord) {
 
         ArrayList<TopicBean> result = new ArrayList<TopicBean>();
@@ -109,23 +159,15 @@
         // include % or _ themselves for a partial match.
         String[] selectionArgs = new String[] { topicKeyWord };
         try {
-            cursor = cr.query(DataInfo.TOPIC_CONTENT_URI, null, selection, selectionArgs, ORDER_BY_TOPIC_NAME_ASC);
+            cursor = cr.query(DataInfo.TOPIC_CONTENT_URI, null, selection, selectionArgs,
+                    ORDER_BY_TOPIC_NAME_ASC_TIME_DESC);
 
             if (cursor == null) {
                 return result;
             }
 
-            if (cursor.moveToFirst()) {
-                do {
-                    TopicBean topicBean = new TopicBean();
-                    topicBean.setTopic(cursor.getString(cursor.getColumnIndex("topic")));
-                    topicBean.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-                    topicBean.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                    topicBean.setLocal(true);
-                    topicBean.setInDataBase(true);
-                    result.add(topicBean);
-                } while (cursor.moveToNext());
-            }
+            // Within a name the newest row comes first, so it is the copy that is kept.
+            readTopics(cursor, result);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -140,8 +182,8 @@
     
 
     /**
-     * Returns the _id of the first row whose topic equals the name, under name order; -1 when
-     * nothing matches, no cursor is returned, or the query throws.
+     * Returns the _id of the newest row whose topic equals the name; -1 when nothing matches, no
+     * cursor is returned, or the query throws.
      */
     public static int queryTopicId(ContentResolver cr, String topicName) {
 
@@ -150,7 +192,8 @@
         String selection = "topic = ? ";
         String[] selectionArgs = new String[] { topicName };
         try {
-            cursor = cr.query(DataInfo.TOPIC_CONTENT_URI, null, selection, selectionArgs, ORDER_BY_TOPIC_NAME_ASC);
+            // All matches share the name, so time decides which duplicate row is returned.
+            cursor = cr.query(DataInfo.TOPIC_CONTENT_URI, null, selection, selectionArgs, ORDER_BY_TIME_DESC);
 
             if (cursor == null) {
                 return result;
